A vote on a track cannot be taken back. Someone who hits the wrong thumb can only vote again, which counts in analytics as a fresh like or dislike, and by then the screen may no longer know what the rating was. Let the member undo their latest vote that changed a rating, so that the earlier rating returns both on the server and locally, without an analytics event. Screens must be able to tell whether there is anything to undo. A failed undo can be tried again, and signing out forgets the vote. Ordinary voting keeps working as it does.

Today postVote posts the new rating and, once the post completes, inserts it into the ratings table and the weekly table. Both inserts are keyed on track.selectorCode and carry only the new rating. Nothing reads what the ratings table held before that moment, so the replaced value is gone as soon as the vote is stored. That missing value is the whole reason why an undo cannot be offered.

A screen could try to help itself by remembering the old rating and passing it to postVote. The KDoc of postVote shows why that is a poor substitute: analytics logging happens when the method is called, and only Rating.NONE skips it. Restoring an earlier like that way would log a second like that nobody gave. PlayerViewModel and RatingViewModel both cast votes through postVote, so each of them would also need its own copy of that bookkeeping. The repository is the better home for it.

I therefore separate the two jobs that postVote does. Checking sign-in and logging stay in postVote, while posting and storing move to a private sendVote that both a vote and an undo can use. sendVote returns a CastVote, which holds the track and the rating that the vote replaced. postVote remembers that object, and undoLastVote sends its previousRating back for the same track.

The place where the previous rating is read matters. Reading it before the post is the obvious choice, but if a member taps like and then dislike quickly, the second vote could read the table before the first one is stored. I read it after the post succeeds and just before the inserts, when the table still holds the old value. A failed post then reads nothing and stores nothing. Two votes completing at almost the same instant could still interleave, but the window shrinks from a network round trip to one local query.

Take a track with no stored rating that receives THUMBS_UP. Under the present lines both tables end up with THUMBS_UP and nothing else is kept. Under the new lines the tables get the same THUMBS_UP, and the remembered CastVote has previousRating equal to Rating.NONE. An undo then posts Rating.NONE and stores it in both tables. The service already receives that value, because the KDoc says that NONE is still posted.

Now take a track stored as THUMBS_DOWN that receives THUMBS_UP. Today the only way back is postVote with THUMBS_DOWN, which logs a dislike. With the new method, undoLastVote posts THUMBS_DOWN and inserts THUMBS_DOWN into both tables, and logEvent is never reached, because that call stays in postVote. The insert into the ratings table still makes getAllRatings emit, so the rated tracks refresh after an undo just as they do after a vote.

A repeated vote needs care. If a member likes a track twice, the second vote finds THUMBS_UP already stored and replaces it with the same value. Remembering it would turn the undo into a post that changes nothing, and the useful record from the first like would be lost. So postVote remembers a vote only when previousRating differs from the rating that was sent. After two likes, an undo still leads back to Rating.NONE.

Undo goes one step deep. Once it succeeds, the record is dropped, and a second call completes without a request. A full history would need rules for votes that a later sync has overtaken, which is more than a mistaken tap calls for. If the post of an undo fails, the error reaches the caller and the record stays, so the same undo can be tried again.

A new vote can complete while an undo is still in flight. Clearing the record unconditionally at the end of the undo would then throw away the newer vote. forgetVote compares by identity and clears only when the held object is still the one being undone. Both it and setLastVote are synchronized, since votes complete on io threads and a BehaviorProcessor does not allow onNext to run on two threads at once.

I keep the record in a BehaviorProcessor of Optional rather than in a plain field because a screen has to know when to offer the undo. observeCanUndoVote maps it to a Boolean, drops repeated values and starts with the current state. It keeps only the latest value for a slow subscriber, which is all that a button's visibility needs. The record lives in memory, so it does not survive a process restart, and that seems right for an action meant to follow a mistake directly.

Signing out must clear the record, otherwise the next member on the device could send back somebody else's vote. The subscriber that wipes the tables when the profile id is missing is the natural place, and I clear the record there before the database calls, so that an error in one of them cannot leave it behind. A vote still on its way during a logout could set it again afterwards, so postVote also checks isSignedIn before remembering. undoLastVote fails with NotSignedInException when signed out, the same way postVote does.

Two limits are worth knowing. A track without a row reads as Rating.NONE, so a vote cast before the first sync has filled the table may record NONE although the server holds an older rating, and undoing it would then send NONE. Also, an undo writes the old rating to the weekly table too, as any vote does, so a track without a weekly rating gets one. I accept that, because the server probably treats the undo as a vote made now.

For existing callers postVote keeps its signature, its sign-in failure and the moment of its logging. What changes is one extra local read between the successful post and the inserts. If a screen disposes its subscription exactly in that gap, the server has the vote and the tables do not, a risk that already exists while the response is on its way. The record belongs to one repository instance, so it still has to be checked that the dependency setup shares a single one if an undo should work from a different screen.

Tests should pin down that a like followed by an undo posts Rating.NONE and stores it in both tables with only one analytics event. They should also cover an undo after two equal likes, a failed undo that succeeds on the second try, and an undo with nothing remembered, which must complete without a call to the api. A last group should check that observeCanUndoVote goes from false to true after a vote and back to false after an undo or a missing profile id.

@@ -2,17 +2,22 @@
  * Keeps a local Room copy of the signed-in user's ratings, weekly ratings and rated tracks in step
  * with the API. Reads go to RatingDao: single lookups fall back to Rating.NONE, and like lists
  * stream from the rated-tracks table. A vote is posted first and stored in both rating tables only
- * once the post succeeds. The init block wires three streams: a profile id starts a sync of
- * ratings and weekly ratings, a missing profile id wipes the tables, and each change to the
- * ratings table refreshes the rated tracks. Sign-in is checked before each request and again
+ * once the post succeeds; the latest vote that changed a rating can be undone, which posts the
+ * rating it replaced. The init block wires three streams: a profile id starts a sync of ratings
+ * and weekly ratings, a missing profile id wipes the tables and forgets that vote, and each change
+ * to the ratings table refreshes the rated tracks. Sign-in is checked before each request and again
  * before each save.
  */
 package nl.teltetro.data.rating
 
+import com.gojuno.koptional.None
+import com.gojuno.koptional.Optional
 import com.gojuno.koptional.rxjava2.filterSome
+import com.gojuno.koptional.toOptional
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import nl.teltetro.analytics.AnalyticsContentObject
 import nl.teltetro.analytics.AnalyticsTracker
@@ -34,6 +39,30 @@
 ) {
 
   /**
+   * A vote that went through, with the rating it replaced.
+   */
+  private class CastVote(val track: PlayerTrack, val previousRating: Rating)
+
+  // The vote undoLastVote takes back; held in memory only, so it does not outlive the process.
+  private val lastVote = BehaviorProcessor.createDefault<Optional<CastVote>>(None)
+
+  // Synchronized because votes complete on io threads and onNext must not run on two at once.
+  @Synchronized
+  private fun setLastVote(vote: CastVote?) {
+    lastVote.onNext(vote.toOptional())
+  }
+
+  /**
+   * Does nothing when a newer vote has already taken the place of the given one.
+   */
+  @Synchronized
+  private fun forgetVote(vote: CastVote) {
+    if (lastVote.value?.toNullable() === vote) {
+      setLastVote(null)
+    }
+  }
+
+  /**
    * When signed out this returns an already-failed Single and makes no request; fetchWeeklyRatings
    * and fetchRatedTracks apply the same rule to their own endpoints.
    */
@@ -110,7 +139,7 @@
   /**
    * Analytics logging happens when this method is called, before the returned Completable is
    * subscribed and whether or not the post succeeds; Rating.NONE skips logging but is still
-   * posted.
+   * posted. A vote that changes the stored rating becomes the one undoLastVote takes back.
    */
   fun postVote(track: PlayerTrack, rating: Rating): Completable {
     if (!userStore.isSignedIn()) {
@@ -127,14 +156,59 @@
       analyticsTracker.logEvent(eventName, content.toBundle())
     }
 
+    return sendVote(track, rating)
+      .doOnSuccess {
+        // Repeating the stored rating changes nothing, so an earlier vote stays undoable. After a
+        // logout the vote is not kept, or the next member could undo it.
+        if (it.previousRating != rating && userStore.isSignedIn()) setLastVote(it)
+      }
+      .ignoreElement()
+  }
+
+  /**
+   * Posts the rating that the latest vote replaced and stores it like any other vote, but logs no
+   * analytics event. Completes without a request when there is nothing to undo. After a failure
+   * the vote stays undoable; after a success it is forgotten, so undo goes one step back only.
+   */
+  fun undoLastVote(): Completable {
+    if (!userStore.isSignedIn()) {
+      return Completable.error(NotSignedInException)
+    }
+
+    return Completable.defer {
+      val vote = lastVote.value?.toNullable()
+      if (vote == null) {
+        Completable.complete()
+      } else {
+        sendVote(vote.track, vote.previousRating)
+          .doOnSuccess { forgetVote(vote) }
+          .ignoreElement()
+      }
+    }
+  }
+
+  /**
+   * Emits at once whether undoLastVote has a vote to take back, and again when that changes.
+   */
+  fun observeCanUndoVote(): Flowable<Boolean> {
+    return lastVote
+      .onBackpressureLatest()
+      .map { it.toNullable() != null }
+      .distinctUntilChanged()
+  }
+
+  private fun sendVote(track: PlayerTrack, rating: Rating): Single<CastVote> {
     // If the post fails nothing is stored; on success the insert into RatingStorageModel also
-    // makes getAllRatings emit, which starts the rated-tracks refresh in init.
+    // makes getAllRatings emit, which starts the rated-tracks refresh in init. The old rating is
+    // read just before the inserts replace it; a track without a row reads as Rating.NONE.
     return api.postTrackVote(track.selectorCode, rating)
       .subscribeOn(Schedulers.io())
-      .doOnComplete {
+      .andThen(getRating(track))
+      .doOnSuccess {
         ratingDao.insertRating(RatingStorageModel(track.selectorCode, rating))
         ratingDao.insertWeeklyRating(WeeklyRatingStorageModel(track.selectorCode, rating))
       }
+      .map { CastVote(track, it) }
   }
 
   /**
@@ -190,6 +264,8 @@
       .observeOn(Schedulers.io())
       .filter { it.toNullable() == null }
       .subscribe {
+        // The next member must not be able to undo this member's vote.
+        setLastVote(null)
         ratingDao.clear()
         ratingDao.deleteRatedTracks(emptyList())
         ratingDao.deleteWeeklyRatings(emptyList())
